The looping ad banner shows images but gives no way to react when one is tapped. The endless position the banner works with means nothing to a screen that wants to open the advertised item. The adapter's item lookup only returns a cached image view, and returns nothing for recycled views, so it cannot recover which list entry was tapped. Screens using the banner should be able to register for taps and receive the index into their own image list and that entry's path. Banners with no listener, or with an empty list, should behave as they do now.

Today the adapter reports a count of Integer.MAX_VALUE and, in getView, folds the endless position back onto the list with position % items.size(). It then loads the image from the base URL plus that entry. Nothing is attached to the view to handle touches. A screen that wants to act on a tap has only the adapter's public surface to go on, and that surface does not help. getItem returns whatever is stored in imageViews under that exact position. Views are only stored there when they are first inflated, so a recycled view gives null. Even when it gives something, it gives a JKImageView, not the list entry. getItemId always returns 0.

So the gap is real. The only place that knows how an endless position maps to a list index is one expression inside getView, and it is not reachable from outside. The two detail screens that build this adapter hand it their own lists, adItems and goodImages. Those lists are what they would want to index into when a banner is tapped.

I want a small callback that the adapter owns: an interface nested in the adapter with one method that receives the list index and the raw path from the list. I pass the raw path rather than the full URL because the caller already holds the list in that form. The base URL prefix is a loading detail of this adapter. A setter registers the listener, and a public helper turns an endless position into the list index. With that helper the modulo lives in one place, and callers driving the page control themselves can use it too.

I considered the other route the code hints at: making getItem return the list entry and letting callers hang an item-click listener on the page control. That would change what getItem returns today. The page control's click API is not defined here, so I would be guessing at its behaviour. Keeping getItem as it is and binding the click on the item view inside getView avoids both problems. The adapter already has the convertView and the computed index at that moment.

Binding happens in a private helper called from getView on both branches of the existing size check. When the list has entries, getView computes the index through the new helper, reads the path once, loads the image as before and binds the click with that index and path. When the list is empty it binds with an index of -1. The helper treats a negative index, or the lack of a registered listener, as "no click". It clears the view's listener and marks it not clickable. This matters because convertViews are reused. A view that once carried a listener must not keep firing a stale index after the data changes. It also means that without a listener the item views stay non-clickable, as they are today. A clickable child inside a swiping banner could otherwise start eating touches that the banner expects to see.

The click handler captures the index and path as finals, so a view that is later reused for another position gets a fresh handler on its next getView. The handler checks the listener again at click time, so clearing it with null while views are on screen does not crash.

Registering a listener after the banner is already showing needs one more step, because the visible views were bound before it existed. Calling the overridden notifyDataSetChanged would re-apply the side buffer and, when auto-flowing, jump the selection back to items.size()*10000. That would make the banner snap back on every registration. So the setter calls super.notifyDataSetChanged() directly. This tells observers to redraw without touching the page control. The page control probably re-requests its visible children on that signal, like other adapter views do, so they get bound with the listener.

The new helper returns -1 for an empty list and position % size otherwise. The comment above the size check in getView talks about guarding "the modulo on the next line". That line moves into the helper, so I reword the comment to say what the guard protects now. The comment explaining the wrap-around example stays true and stays in place.

Take three items and position 30001. Today getView loads entry 30001 % 3 = 1 and a tap does nothing. With the new lines getRealPosition(30001) gives 1. The same entry is loaded, and a tap on that view calls the listener with index 1 and the second path. Take an empty list with auto-flowing on. notifyDataSetChanged sets selection 0 as before, getView skips the image load as before, getRealPosition(0) gives -1, and the view is left without a listener. No ArithmeticException is possible, because the modulo only runs when the size is positive.

A test should pin down several things. getRealPosition maps 30001 to 1 for three items and gives -1 for none. A tap delivers the mapped index and the unprefixed path. A view reused for a different position reports the new index. With no listener, the item view is not clickable. Registering a listener does not change the page control's selection. The existing constructor and recycleImages calls in the detail screens compile and behave unchanged.

@@ -23,6 +23,14 @@
 import java.util.ArrayList;
 
 public class AdBannerAdapter extends BaseAdapter {
+	/**
+	 * Told when a banner image is tapped. index is the position in the list of image paths, path
+	 * is that list entry as given, without the base URL.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int index, String path);
+	}
+	
 	// 数据项列表
 	private ArrayList items = null;
 	// 布局填充器
@@ -34,6 +42,9 @@
 	private SparseArray imageViews = new SparseArray();
 	
 	private JKPageControl pageControl;
+	
+	// 点击回调，可为空
+	private OnBannerClickListener bannerClickListener;
 	
 	/**
 	 * 构造方法
@@ -62,6 +73,26 @@
 				image.clearImage();
 			}
 		}
+	}
+	
+	/**
+	 * Registers the tap listener, or clears it with null. Visible views are redrawn without
+	 * resetting the page control's selection, so they pick up the change at once.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener l){
+		bannerClickListener = l;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps an endless banner position onto the list of image paths. Returns -1 when the list is
+	 * empty.
+	 */
+	public int getRealPosition(int position){
+		if(items.size()<=0){
+			return -1;
+		}
+		return position%items.size();
 	}
 	
 	/**
@@ -114,15 +145,40 @@
             holder = (AdBannerHolder)convertView.getTag();
         }
         
-        // Guards the modulo on the next line. With an empty list, position % 0 would throw
-        // ArithmeticException.
+        // Only loads an image when there is an entry to show. getRealPosition gives -1 for an
+        // empty list, and the view is then left without a click listener.
         if(items.size()>0){
         	// Wraps the endless position onto the list: with 3 items, position 30001 gives 30001 %
         	// 3 = 1, the second path. It is prefixed with the base URL.
-        	holder.adImage.setImageHttp(RequestFactory.getBaseUrl()+(String)items.get(position%items.size()));
+        	final int index = getRealPosition(position);
+        	final String path = (String)items.get(index);
+        	holder.adImage.setImageHttp(RequestFactory.getBaseUrl()+path);
+        	bindClick(convertView, index, path);
+        }else {
+        	bindClick(convertView, -1, null);
         }
 
         return convertView;
+	}
+	
+	/**
+	 * Attaches the tap handler for one list entry, or clears it when there is no listener or no
+	 * entry, so a reused view never reports a stale index and stays unclickable as before.
+	 */
+	private void bindClick(View view, final int index, final String path){
+		if(bannerClickListener==null || index<0){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(bannerClickListener!=null){
+					bannerClickListener.onBannerClick(index, path);
+				}
+			}
+		});
 	}
 	
 	@Override
